SmpPacket does not handle the header's payload length consistently. When it builds a packet, a payload longer than 65535 bytes is accepted, but its length field silently wraps while the whole payload is still appended. The result is a frame whose header misstates its own size. When it reads bytes back, it ignores the declared length and treats everything after the header as data. It also fails with a bare index error when given fewer than eight bytes. Oversized payloads should be refused up front, and parsing should honour the declared length.

SmpPacket does two jobs with the same header layout. toBytes writes eight header bytes followed by the payload. The byte-array constructor reads those eight bytes back and keeps whatever follows them as data. Bytes 2 and 3 hold the payload length, and the two directions treat that field differently. Reading ignores it completely, and writing does not check that the payload fits in it.

On the writing side, toBytes computes `(short) (this.data.length & 0x0000FFFF)` and writes its high and low bytes. Up to 65535 bytes this is correct, even above 32767. For a 40000-byte payload, for example, the short is negative, but the shift and byte casts still give 0x9C 0x40. Above 65535 the mask throws away the high bits. A 70000-byte payload is 0x11170, so the field becomes 0x11 0x70, which means 4464. Meanwhile the array is sized `8 + this.data.length` and receives all 70000 bytes. The receiver trusts the header, takes 4464 bytes as this message, and reads the remaining 65536 bytes as the start of another packet. Nothing in the class reports the problem.

On the reading side, the constructor's comment admits that bytes 2 and 3 are not read, and the data is `Arrays.copyOfRange(header, 8, header.length)`. That works when the array is exactly one packet. If a buffer holds the packet plus anything after it, the extra bytes become part of the payload. The constructor also indexes `header[0]` through `header[7]` without checking the length. A short array fails with an ArrayIndexOutOfBoundsException that doesn't explain what was wrong with the input.

For oversized payloads, I reject them in the field constructor, not in toBytes. SmpPacketBuilder.build goes through that constructor, so an invalid packet never gets created. Checking in toBytes would let an object exist that can never be encoded, and the error would appear far from the code that supplied the data. Clamping or splitting the payload is not an option either. Splitting is a framing decision for a higher layer, and truncating would silently lose data. I add a MAX_DATA_LENGTH constant of 0xFFFF and throw IllegalArgumentException with both numbers in the message. The check reads `data.length` before the defensive clone, which is fine because only the length matters there.

Because the constructor now guarantees the bound, toBytes can drop the mask and the short cast and use the int length directly. The shifts produce the same two bytes for every length from 0 to 65535, so valid encodings do not change. I update the comment above those lines to say why the value always fits, rather than leaving it to look like an overflow risk.

For parsing, I read bytes 2 and 3 as an unsigned big-endian value with `((header[2] & 0xFF) << 8) | (header[3] & 0xFF)`. Masking both bytes matters because a declared length of 0x80 or more in the high byte would otherwise turn negative. The data then runs from byte 8 up to the declared length or to the end of the array, whichever comes first.

Taking the smaller of the two is necessary, not a convenience. SmpPacketEncoder builds a packet from a header-only slice to log the response header. That slice is exactly eight bytes, while its length field usually announces a non-empty payload. Throwing when fewer bytes follow than declared would break that logging. Clamping keeps it working: with 0x01 0x2C in the field (300 bytes) and nothing after the header, the data is empty, exactly as it is today. A full packet of 8 plus 300 bytes gives the same 300 bytes as today. Only when two extra bytes trail it does the result change, to 300 instead of 302. The encoder's other use passes the whole request packet produced by toBytes. There the declared and available lengths match, so the logged data is unchanged.

For the short-input case, I check `header.length < HEADER_LENGTH` first and throw IllegalArgumentException with the required and actual sizes. A caller that passes a truncated buffer now gets a message about the input, not an index error from inside the class. A new HEADER_LENGTH constant of 8 replaces the literal eight in the allocation, the copy offset and the parse. That ties the three places to one definition of the header size.

I leave the opcode and group decoding alone. The subtraction of VERSION from byte 0 and the group reconstruction raise their own questions, but they have nothing to do with the length field. Mixing them in would blur what this fix is about. The javadoc on the byte-array constructor is rewritten, because its claim that bytes 2 and 3 are not read would become false. It now describes the declared-length cut, the clamp for header-only slices, and the new exception.

Callers will notice three changes. Building a packet with more than 65535 payload bytes now throws IllegalArgumentException instead of producing a corrupt frame. Parsing fewer than eight bytes throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. And parsing a buffer longer than the declared packet drops the trailing bytes from getData. The framing test that parses a packet and checks the opcode, group and sequence number sees no difference, since none of those fields are touched and its input is presumably a consistent packet.

Tests should pin each of these. One should build a packet with 65535 bytes and check that toBytes writes 0xFF 0xFF and that the output is 65543 bytes long. One should check that 65536 bytes are rejected. One should parse an eight-byte header that declares 300 bytes and get empty data. One should parse a toBytes output with two junk bytes appended and get the original payload back. And one should confirm that a seven-byte array raises IllegalArgumentException.

A round-trip test is also worth having: build a packet with an arbitrary payload, encode it, parse it, and compare getData. Today that only holds when nothing follows the frame. After this fix it holds whenever the frame is a prefix of the input, which is what the length field exists to make possible.

@@ -14,6 +14,9 @@
 
     private static final byte RESERVED = 0x00;
     private static final byte VERSION = 0x08;
+    private static final int HEADER_LENGTH = 8;
+    // The payload length travels as an unsigned 16-bit field, so larger payloads cannot be framed.
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
 
     private final Opcode opcode;
     private final byte flags;
@@ -23,10 +26,18 @@
     private final byte[] data;
 
     /**
-     * Expects at least eight bytes. Bytes 2 and 3, the payload length, are not read, and anything
-     * after byte 7 becomes the data, so the eight-byte slice passed by decode yields empty data.
+     * Expects at least eight bytes. Bytes 2 and 3 hold the declared payload length, big-endian.
+     * The data is the bytes after byte 7, cut to that declared length, so bytes trailing past the
+     * payload are left out. When fewer bytes follow the header than declared, as with the
+     * eight-byte slice passed by decode, the data holds only what is present, which may be empty.
+     *
+     * @throws IllegalArgumentException if fewer than eight bytes are given
      */
     public SmpPacket(final byte[] header) {
+        if (header.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "SMP header needs %d bytes, got %d", HEADER_LENGTH, header.length));
+        }
         this.opcode = Opcode.of(header[0] - VERSION);
         this.flags = header[1];
         // Rebuilds the big-endian group id. For example, bytes 0x00 0x01 give 1, which is
@@ -34,7 +45,12 @@
         this.group = Group.ofCode((header[4] << 8) + (header[5] & 0xFF));
         this.sequenceNumber = header[6];
         this.commandId = header[7];
-        this.data = Arrays.copyOfRange(header, 8, header.length);
+        // Reads the declared payload length as an unsigned big-endian value, then keeps no more
+        // than that many bytes and no more than the array actually holds.
+        final int declaredLength = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        final int availableLength = header.length - HEADER_LENGTH;
+        this.data = Arrays.copyOfRange(header, HEADER_LENGTH,
+                HEADER_LENGTH + Math.min(declaredLength, availableLength));
     }
 
     public SmpPacket(
@@ -45,6 +61,11 @@
         final byte commandId,
         final byte[] data
     ) {
+      if (data.length > MAX_DATA_LENGTH) {
+          throw new IllegalArgumentException(String.format(
+                  "SMP payload of %d bytes exceeds the %d-byte limit of the length field",
+                  data.length, MAX_DATA_LENGTH));
+      }
       this.opcode = opcode;
       this.flags = flags;
       this.group = group;
@@ -91,14 +112,14 @@
      * Returns the bytes for this SMP packet.
      */
     public byte[] toBytes() {
-        byte[] bytes = new byte[8 + this.data.length];
+        byte[] bytes = new byte[HEADER_LENGTH + this.data.length];
 
         bytes[0] = (byte)(VERSION + this.opcode.getCode());
         bytes[1] = this.flags;
 
         // Writes the payload size big-endian in 16 bits. For example, a 300-byte payload becomes
-        // 0x01 0x2C.
-        short length = (short) (this.data.length & 0x0000FFFF);
+        // 0x01 0x2C. The constructor keeps the size within MAX_DATA_LENGTH, so it always fits.
+        final int length = this.data.length;
         bytes[2] = (byte)(length >> 8);
         bytes[3] = (byte)(length);
 
@@ -109,7 +130,7 @@
         bytes[6] = this.sequenceNumber;
         bytes[7] = this.commandId;
 
-        System.arraycopy(data, 0, bytes, 8, data.length);
+        System.arraycopy(data, 0, bytes, HEADER_LENGTH, data.length);
 
         return bytes;
     }
